When a sync pass does not end cleanly, the listener always receives the same closing text, the one about identifying the device. That is misleading when the account sync or the device sync is what failed, because the user is sent to look for a connection problem. The closing text should instead name every step that failed, one per line, in the order the steps run. A pass where only identification failed, or that failed outside any of these steps, should keep today's text. Status values and the success text must stay as they are.

The closing call in onPostExecute knows two outcomes. COMPLETED gets its own success text, and every other status goes through the else branch and gets transaction_state_device_syncing_completed_error_identify. The comment above the branch says as much: the three other statuses share one message, so the listener can tell them apart only by the status value.

That is wrong for a good part of the failures. When RunSyncAction returns null or a response with an error message, the step sets syncFailed and reports ERROR_SYNCACTION, which is accurate. Seconds later the same listener gets a closing text that blames identification. The device sync has the same problem: a null response or a status other than Successful is reported as ERROR_SYNCDEVICE, and then the closing text says something else. A screen that shows only the latest message ends up showing the wrong one.

The cause is that the detail is lost on the way. Both steps set the same syncFailed flag, and the task hands only a CompletedStatus to onPostExecute. Nothing there can tell which of the two steps went wrong, so no wording chosen from the status alone can be right. I need to keep one more fact per step.

Adding finer CompletedStatus values would carry that fact, but the enum belongs to PspSyncListener, and any code that switches over it would have to follow. The statuses are also fine as a coarse result. I prefer to leave them alone and keep two boolean fields on the task, syncActionFailed and syncDeviceFailed, each set right where its step sets syncFailed. Writing fields in doInBackground and reading them in onPostExecute is a hand-over AsyncTask explicitly supports, and a task instance runs only once, so nothing has to be reset.

Identification needs no third field. The timeout statuses already stand for it: syncTimeout is probably set only when connecting fails or no default device is found, and that is worth checking once against the rest of doInBackground. So getFailureMessage treats COMPLETED_TIMEOUT and COMPLETED_TIMEOUT_ERROR as a failed identification and uses the current identify text for it. The texts for the other two steps are the strings their onProgress calls already use, so no new resource or translation is needed.

More than one step can fail, since a failed account sync does not end the pass. Reporting only the first failure would hide the second, and reporting only the last would hide what probably caused it. I therefore list all of them, separated by a line break, in running order: account sync, identification, device sync. A small helper, appendFailedStep, puts the break in only when there is already text, so a single failure yields a plain one-line message with nothing before or after it.

Take a pass where the account sync returns an error message and everything else succeeds. The status is COMPLETED_ERROR. At present the listener gets the identify text; with the new code syncActionFailed is true, neither timeout status applies, syncDeviceFailed is false, and the listener gets just the account sync error text. Now take COMPLETED_TIMEOUT_ERROR from a device that could not be connected and whose sync then failed. At present that is again the identify text alone; afterwards it is the identify text, a line break, and the device sync error text.

One failure has no step of its own. The status can be COMPLETED_ERROR with both new fields false, most likely because the library reports that it is not yet registered. In that case the builder is still empty and I fall back to the identify text, which is what the listener gets today. It is not a perfect description, but an empty message would be worse, and a better one would need a new string resource. COMPLETED_TIMEOUT alone also produces exactly the present text.

The caller I know of, LibraryReal, builds the task with a context and a listener, and the constructor does not change, so it needs no adjustment. What it will notice is the different text in onPspSyncComplete, which can now span several lines. A view limited to a single line might cut it off, and that still has to be checked where the message is displayed. The strings are looked up only when a listener is present, as before.

A test should pin the closing text for each combination: account sync failed alone, device sync failed alone, COMPLETED_TIMEOUT alone, account sync failed together with a timeout, all three together in the right order, and COMPLETED_ERROR with no step recorded. It should also confirm that COMPLETED still gets the success text and that the status passed on is the one onPostExecute received. The comments at the top of the class and above the branch describe the old message handling, so they have to be brought in line too.

@@ -4,7 +4,8 @@
  * running. It then launches the reversal and pending-refund tasks and calls RunSyncAction for the
  * merchant account. If the library reports that the device needs syncing, it also connects the
  * device and runs RunSyncDevice. Two flags, syncFailed and syncTimeout, collect the step outcomes
- * into one CompletedStatus, which onPostExecute turns into a listener message.
+ * into one CompletedStatus, which onPostExecute hands to the listener. For every status other than
+ * COMPLETED the message that goes with it names each step that failed.
  */
 package com.adyen.library.real.tasks;
 
@@ -43,6 +44,14 @@
      * publishProgress.
      */
     private PspSyncListener pspSyncListener;
+
+    /**
+     * Which of the two sync steps failed. Both count as syncFailed for the status, so they are kept
+     * apart here for the closing message. They are written in doInBackground and read in
+     * onPostExecute.
+     */
+    private boolean syncActionFailed = false;
+    private boolean syncDeviceFailed = false;
 
     public PspSyncTask(Context context, PspSyncListener pspSyncListener) {
         this.pspSyncListener = pspSyncListener;
@@ -89,6 +98,7 @@
                 // A null response or a non-empty error message counts as a failure, but the pass
                 // still goes on to the device step.
                 if (synchroniseActionResponse == null || !Text.isEmptyOrNull(synchroniseActionResponse.getErrorMessage())) {
+                    syncActionFailed = true;
                     syncFailed = true;
                     if (pspSyncListener != null) {
                         pspSyncListener.onProgress(PspSyncListener.ProcessStatus.ERROR_SYNCACTION, context.getString(R.string.transaction_state_device_syncing_error_sync_adyen));
@@ -133,6 +143,7 @@
                             SynchroniseResponse synchroniseResponse = RunSyncDevice.run(lib.getDefaultDeviceInfo(), context);
 
                             if (synchroniseResponse == null || SynchroniseResponse.SynchroniseStatus.Successful != synchroniseResponse.getStatus()) {
+                                syncDeviceFailed = true;
                                 syncFailed = true;
                                 if (pspSyncListener != null) {
                                     pspSyncListener.onProgress(PspSyncListener.ProcessStatus.ERROR_SYNCDEVICE, context.getString(R.string.transaction_state_device_syncing_error_sync_device));
@@ -188,19 +199,53 @@
         LogDiagnose.d(tag, "PSP sync task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
         LogDiagnose.d(tag, String.format("pspSyncListener.onPspSyncComplete: %s", status), false);
 
-        // Only COMPLETED gets the success message. The three other statuses all get the same
-        // identify-error message, so the listener can tell them apart only by the status value.
+        // Only COMPLETED gets the success message. The three other statuses get a message that
+        // lists the failed steps.
         if (PspSyncListener.CompletedStatus.COMPLETED == status) {
             if (pspSyncListener != null) {
                 pspSyncListener.onPspSyncComplete(status, context.getString(R.string.transaction_state_device_syncing_completed));
             }
         } else {
             if (pspSyncListener != null) {
-                pspSyncListener.onPspSyncComplete(status, context.getString(R.string.transaction_state_device_syncing_completed_error_identify));
+                pspSyncListener.onPspSyncComplete(status, getFailureMessage(status));
             }
         }
 
         super.onPostExecute(status);
     }
 
+    /**
+     * Builds the closing message for a pass that did not end as COMPLETED: one line for each failed
+     * step, in the order the steps run.
+     */
+    private String getFailureMessage(PspSyncListener.CompletedStatus status) {
+        StringBuilder message = new StringBuilder();
+
+        if (syncActionFailed) {
+            appendFailedStep(message, R.string.transaction_state_device_syncing_error_sync_adyen);
+        }
+        // Both timeout statuses mean that the device could not be identified.
+        if (PspSyncListener.CompletedStatus.COMPLETED_TIMEOUT == status
+                || PspSyncListener.CompletedStatus.COMPLETED_TIMEOUT_ERROR == status) {
+            appendFailedStep(message, R.string.transaction_state_device_syncing_completed_error_identify);
+        }
+        if (syncDeviceFailed) {
+            appendFailedStep(message, R.string.transaction_state_device_syncing_error_sync_device);
+        }
+
+        // The pass failed outside these steps, so there is only the general message to give.
+        if (message.length() == 0) {
+            appendFailedStep(message, R.string.transaction_state_device_syncing_completed_error_identify);
+        }
+
+        return message.toString();
+    }
+
+    private void appendFailedStep(StringBuilder message, int textId) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(context.getString(textId));
+    }
+
 }
